When the add-to-cart animation is running on the floating button and the cart count changes, the button can end up wrong. If other code puts an icon with a different count there, or any icon without this animation's count, the animation paints over it and finally restores the old count. If another product is added, two animations drive the same button and the badge drops back to its small size before growing again.

A running animation should stop and leave such an icon alone, while a redraw with the same count should not interrupt it. A further add should take over from the badge's current size.

The animation works by replacing the button's whole image. On each update it builds a new cart icon for the count it was started with and hands it to setImageDrawable, and when it ends it hands over initialCartIcon, which was built before the first frame. Neither step looks at what the button holds at that moment. The animation assumes that for its whole run nobody else has anything to say about the icon.

That assumption fails over about two seconds, which is long for a cart. The simplest failure is a direct update. Suppose the animation runs with count 3 and, while it does, the customer removes an item and other code sets an icon for 2. The next update replaces it with a badge saying 3, and the end handler then installs initialCartIcon, also saying 3. Nothing puts the 2 back, so the button stays wrong until something else draws it. CartIconView does set a freshly built icon from a count in just this way, although whether that view is ever the button being animated still has to be checked.

The second failure is a second add. Nothing records that an animation is already running, so each call starts its own ValueAnimator and both write to the same button. Probably the later one usually wins within a frame, but that rests on callback order, and half of the icons are built for nothing. What the customer surely gets is a jump, because the new animator begins at 0 whatever size the badge has reached.

Some numbers make the jump concrete. Take a resting badge of 40 and a button width of 120. At 75 percent the interpolation gives 40 + 80 * 75 / 100, which is 100. If a second add arrives then, the present code starts again at 0 percent, so the badge falls from 100 to 40 before it grows. With the new code the second run is moved to 75 percent at once, and the badge stays at 100 with the new number in it.

To get there I need to know, per button, which run is active. A field on the helper is the obvious place, but it does not work: a helper can be created just for one call, as in CartIconDrawableHelper().animateAddProduct(app, fab, 2), and a second helper would know nothing of the first one's field. A static map from button to animation would be shared, but its values would refer back to the button and could keep it alive. A keyed tag on the button has neither problem. I reuse R.id.cartProductCount as the key, since it is already an id of this app and describes the badge, and the end handler clears it.

The run itself becomes a small private class, BadgeAnimation, that holds the button, the animator, the count and the last drawable it put on the button. It starts out with whatever drawable the button holds when it is created, so the first frame is always allowed. After that it can tell its own frame from a foreign icon by identity, which is reliable because every build returns a fresh drawable.

Identity alone would be too strict, though. An add probably also triggers an ordinary refresh of the cart icon with the same count, and today the animation simply carries on over that. If any foreign drawable stopped the run, such a refresh would cut the animation short for no benefit. So isCurrent also accepts an icon whose badge shows the run's own count, by looking up the badge layer and comparing its text. An icon for another count, an icon with an empty badge, or a drawable of some other kind fails that test.

The update listener asks isCurrent first. If the answer is no, it cancels the animator and returns before building anything. Cancelling also fires the end handler, which is why the handler can no longer set initialCartIcon unconditionally; it goes through show, which makes the same check. In the example with counts 3 and 2, the next update finds a badge with 2, the animator stops, show does nothing, and the 2 stays. The same check in the end handler covers an icon that arrives after the last update.

For a second add, the order of steps matters. The percentage has to be read from the earlier run before it is cancelled, because cancelling ends it at once and puts its resting icon back. That icon carries the old count, but it is never drawn: starting the new animator sets its first frame within the same call. The tag is also safe, since the earlier run clears it during cancel and the new run registers itself afterwards.

There is a corner where both cases meet. Other code may set an icon and a new add may follow before the earlier run has had another update. The earlier run's percentage then no longer describes what is on the button. For that reason percentageOnScreen returns the animated value only if the button holds the run's own last frame, and 0 otherwise, so the new badge grows from its resting size, which matches the icon just set.

Starting part way needs a time rather than a percentage. I considered ValueAnimator.ofInt(startPercentage, 100), but the reverse repeat would then return to the start percentage instead of 0, and the badge would snap to its resting size at the end. Keeping the range 0 to 100 and moving the play time avoids that. The DecelerateInterpolator turns time t into 1 - (1 - t)², so the time for a fraction p is 1 - sqrt(1 - p). For 75 percent that is 0.5, or 500 ms of the 1000 ms growth. For 100 percent it is the full 1000 ms, and the badge begins to shrink straight away.

I set currentPlayTime after start, because on a running animator that means continuing from that point, and I only do so for a percentage above 0. A normal add therefore goes through the same sequence as today. A run that takes over is shorter than two seconds, so the comment on the duration has to say so, and the comments on the resting icon need the same care.

What a caller may notice is limited to the two situations described. The signature of animateAddProduct stays, and a single animation that nobody disturbs still shows the same frames and ends on the same resting icon. A caller that deliberately set an unrelated drawable during the animation and relied on the cart icon coming back would see a difference, but leaving a newer icon in place is precisely the aim.

A test should pin down four things on a real button with a controlled clock. An icon with another count set midway is still the button's drawable, by identity, after the animation would have ended. An icon with the same count does not stop the run, and the resting icon appears at the end. A second add midway leaves one animation, ends on the second count, and has a first settled badge size equal to the size just before it. Finally, a lone add ends with the tag cleared, so that the next one starts from the resting size.

@@ -4,7 +4,9 @@
  * tinted from the merchant theme. The glyph comes from the live home UI state, checking bottom
  * tabs first and then the title bar's start and end items, before it falls back to the app's
  * configured icon. animateAddProduct calls build again on every animation frame, so the badge
- * grows toward the button's width and shrinks back before the resting icon is restored.
+ * grows toward the button's width and shrinks back before the resting icon is restored. A running
+ * animation gives way when other code puts an icon with another count on the button, and a further
+ * add takes over from the size the badge has reached.
  */
 package co.belvirex.app.utils.helpers
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -93,12 +96,27 @@
         return layerDrawable
     }
 
+    /**
+     * Grows and shrinks the badge with [productCount] on the button.
+     *
+     * At most one such animation runs per button. A call made while one is running replaces it and
+     * starts from the badge size that is on screen. If other code sets an icon that does not show
+     * [productCount] in the meantime, the animation stops and leaves that icon in place.
+     */
     @Suppress("MagicNumber")
     fun animateAddProduct(
         context: Context, floatingActionButton: FloatingActionButton, productCount: Int
     ) {
+        // The percentage has to be read before cancel(), which ends the earlier animation at once
+        // and puts its resting icon back. That icon is never drawn, because the first frame of the
+        // new animation replaces it within this call.
+        val previousAnimation =
+            floatingActionButton.getTag(R.id.cartProductCount) as? BadgeAnimation
+        val startPercentage = previousAnimation?.percentageOnScreen ?: 0
+        previousAnimation?.animator?.cancel()
+
         // This resting icon supplies the badge's starting size and insets and is shown again when
-        // the animation ends.
+        // the animation ends, unless a newer icon has taken its place by then.
         val initialCartIcon = build(context, productCount, showPadding = true)
         val maxProductCountSize = floatingActionButton.width
         val finalProductCountSize = initialCartIcon.getLayerHeight(1)
@@ -106,7 +124,8 @@
         val initialProductCountTop = initialCartIcon.getLayerInsetTop(1)
 
         // The value runs 0 to 100 over 1000 ms and then back, because of one reverse repeat, so
-        // the badge grows and shrinks over about two seconds.
+        // the badge grows and shrinks over about two seconds. A run that takes over from an earlier
+        // one skips the part of the growth that is already done.
         val animator = ValueAnimator.ofInt(0, 100)
         animator.repeatCount = 1
         animator.repeatMode = ValueAnimator.REVERSE
@@ -119,10 +138,25 @@
             initialValue + (finalValue - initialValue) * percentageComplete / 100
         }
 
-        // Restore the resting cart icon once the animation has finished
-        animator.doOnEnd { floatingActionButton.setImageDrawable(initialCartIcon) }
+        // The tag lives on the button rather than in this helper, because the next add may come
+        // through another helper instance.
+        val badgeAnimation = BadgeAnimation(floatingActionButton, animator, productCount)
+        floatingActionButton.setTag(R.id.cartProductCount, badgeAnimation)
+
+        // Restore the resting cart icon once the animation has finished. This also runs after
+        // cancel(), where show() leaves a newer icon alone.
+        animator.doOnEnd {
+            floatingActionButton.setTag(R.id.cartProductCount, null)
+            badgeAnimation.show(initialCartIcon)
+        }
 
         animator.addUpdateListener { animation ->
+            // A newer icon is on the button, so there is nothing left to animate.
+            if (!badgeAnimation.isCurrent) {
+                animation.cancel()
+                return@addUpdateListener
+            }
+
             val percentageComplete = animation.animatedValue as Int
             val productCountSize = computeValueFromPercent(
                 finalProductCountSize, maxProductCountSize, percentageComplete
@@ -139,9 +173,26 @@
             val nextCartIcon = build(
                 context, productCount, productCountTop, productCountLeft, productCountSize, true
             )
-            floatingActionButton.setImageDrawable(nextCartIcon)
+            badgeAnimation.show(nextCartIcon)
         }
         animator.start()
+
+        // Moving the play time keeps the 0 to 100 range, so the badge still shrinks all the way
+        // back to its resting size.
+        if (startPercentage > 0) {
+            animator.currentPlayTime = playTimeAt(startPercentage, animator.duration)
+        }
+    }
+
+    /**
+     * The time at which a growing badge reaches the given percentage. DecelerateInterpolator maps
+     * a time fraction t to 1 - (1 - t)^2, and this is the inverse. For example, 75 percent of a
+     * 1000 ms growth is reached after 500 ms.
+     */
+    @Suppress("MagicNumber")
+    private fun playTimeAt(percentageComplete: Int, duration: Long): Long {
+        val timeFraction = 1 - Math.sqrt(1 - percentageComplete / 100.0)
+        return (timeFraction * duration).toLong()
     }
 
     /**
@@ -186,6 +237,52 @@
             this.icon
         } else {
             null
+        }
+    }
+
+    /**
+     * One run of the badge animation on one button. It remembers the drawable it set last, so that
+     * it can tell its own frames from an icon that other code has put on the button.
+     */
+    private class BadgeAnimation(
+        private val floatingActionButton: FloatingActionButton,
+        val animator: ValueAnimator,
+        productCount: Int
+    ) {
+        private val countText = productCount.toString()
+
+        // Starts as the icon found on the button, which the first frame may replace.
+        private var lastCartIcon: Drawable? = floatingActionButton.drawable
+
+        // Identity is enough here, because build returns a fresh drawable for every icon.
+        private val holdsLastCartIcon: Boolean
+            get() = floatingActionButton.drawable === lastCartIcon
+
+        /**
+         * False once the button holds an icon that does not show this run's count. A plain redraw
+         * with the same count does not end the run.
+         */
+        val isCurrent: Boolean
+            get() = holdsLastCartIcon || countTextOnButton() == countText
+
+        /**
+         * How far the badge on the button has grown, with 0 for an icon that is not a frame of
+         * this run.
+         */
+        val percentageOnScreen: Int
+            get() = if (holdsLastCartIcon) animator.animatedValue as Int else 0
+
+        fun show(cartIcon: Drawable) {
+            if (!isCurrent) return
+            floatingActionButton.setImageDrawable(cartIcon)
+            lastCartIcon = cartIcon
+        }
+
+        // Null when the icon has no visible badge or was not built by this helper.
+        private fun countTextOnButton(): String? {
+            val layerDrawable = floatingActionButton.drawable as? LayerDrawable
+            val badge = layerDrawable?.findDrawableByLayerId(R.id.cartProductCount)
+            return (badge as? TextDrawable)?.text
         }
     }
 
